An upgrade record says where a device's upgrade stands at one moment, but two records for the same device cannot be compared. A screen that fetches the status again and again therefore cannot easily tell slow progress from none, and the user may watch a frozen percentage with no hint that anything is wrong.

Let a record say how many percentage points it has gained over an earlier one for the same device, and whether a running upgrade has stalled since then. Percentages outside 0 to 100 must not distort the answer. Existing values and accessors stay as they are.

The record is a plain holder: a busy flag, a percent, int codes for status and reboot, and text. Each instance describes one moment, and nothing in it relates that moment to another. The upgrade screen checks the busy flag and puts the percent into a text and a progress bar, so a value that never moves looks just like one that is about to move.

A caller could compare two records by hand, since the fields are public. But it would have to decide which fields count as movement, what to do when there is no earlier record, and how to treat an odd percent. Those decisions depend on what the record holds, so I want them here, once, rather than in every screen that refreshes the status.

The first question is whether two records belong together. I use devSN for that, and a missing serial matches nothing, not even another missing one. Adding the software version to the match is tempting, but that text may well describe what the device runs now, in which case it could change during the very upgrade being followed. An empty serial still equals another empty serial; I accept that, because the record gives no rule for what a valid serial looks like.

The second question is the percent. The field's own comment says no range is enforced, and that has to remain true, because getPercent feeds the display and should return what was stored. So I limit the value only when it is read for comparison, through boundedPercent. Clamping in the setter would be weaker as well as riskier: the field is public and can be written directly, and callers would start to get different numbers back.

Take an earlier record at 40 and a later one at 40, same serial, both updating, with codes and message unchanged. Today all a caller gets is 40 from each getPercent call, and any conclusion is its own work. With the new methods percentGainedSince gives 0 and hasStalledSince gives true. If the later record is at 43 instead, the gain is 3 and the answer is false. With stored values of 120 and then 130, getPercent still returns 120 and 130, but both are bounded to 100, so the gain is 0 instead of a misleading 10.

A fall needs its own thought. Going from 80 to 10 probably means the upgrade has started over, so I return -70 rather than hide it as 0, and it does not count as a stall because something did happen. Without an earlier record for the same device, the gain is counted from 0: a first record at 25 reports 25. That lets a caller pass null on its first fetch without a special case, and hasStalledSince answers false there because there is nothing to have stalled against. Since both sides are bounded, the difference always lies between -100 and 100 and cannot overflow.

For a stall I require both records to be updating, so a finished or idle upgrade is never reported as stuck. The status code, the reboot code and the event message must also be unchanged, because a step that keeps the percent but changes one of these is still movement. I compare the codes only for equality and attach no meaning to any number. The message can be null in either record, so the comparison handles that. I leave lastUpdateTime and timestamp out on purpose: they may advance on every report even when the upgrade itself does not, and including them could make a stall impossible to detect.

How long a stall must last before the user is told is not something the record can answer. It has no notion of a refresh interval, and the times are kept as text whose format I would only be guessing at. The caller picks how far apart the two records are. One trap deserves a comment: the record is mutable, so a caller that refills a single instance and compares it with itself would see a stall whenever it is updating and has a serial. The earlier state has to be a separate instance.

Naming matters more than usual here. The record is probably filled by a tool that maps JSON to an object, and such tools may derive properties from accessor names. I therefore avoid a get prefix on boundedPercent, which takes no argument. The other three methods each take a record, so they do not have the shape of a property getter. The two limits are static constants, not state of a record.

Tests should pin down the equal, rising and falling percent, values below 0 and above 100, a null earlier record, differing and missing serials, and an upgrade that is no longer running. They should also show that a changed status, reboot code or message alone prevents a stall, that a changed time alone does not, and that getPercent still returns an out-of-range value untouched.

@@ -2,11 +2,15 @@
  * Holds the state of one upgrade record: a busy flag, a percent, int status and reboot codes,
  * version and URL text, and several times kept as text. Fields are public and also have plain
  * accessors, so state can change by either route with no check. Int fields default to 0 and
- * strings to null when never set.
+ * strings to null when never set. A record can also be compared with an earlier one for the same
+ * device, to tell how far the upgrade has come since then and whether it has stalled.
  */
 package com.h3c.oasis.other.domain.response.device_monitor;
 
 public class VersionUpgradeStatus {
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * The leading b shapes the accessor names isbIsUpdating and setbIsUpdating, so a bean tool
@@ -20,7 +24,8 @@
     public String lastUpdateTime;
     public String operator;
     /**
-     * No range is enforced; any int is stored as given.
+     * No range is enforced; any int is stored as given. Comparisons between records read it
+     * through boundedPercent() instead.
      */
     public int percent;
     public int rebootDev;
@@ -32,6 +37,14 @@
      * as "_id".
      */
     public String _id;
+
+    /**
+     * The percent limited to 0 to 100, whatever was stored. Named without "get" so that bean tools
+     * do not take it for a property of the record.
+     */
+    public int boundedPercent() {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 
     public String getDevSN() {
         return devSN;
@@ -61,6 +74,17 @@
         return percent;
     }
 
+    /**
+     * How many percentage points this record is ahead of an earlier one for the same device,
+     * negative when the percent has fallen. Without such an earlier record it counts from 0.
+     */
+    public int percentGainedSince(VersionUpgradeStatus earlier) {
+        if (!isSameDeviceAs(earlier)) {
+            return boundedPercent();
+        }
+        return boundedPercent() - earlier.boundedPercent();
+    }
+
     public int getRebootDev() {
         return rebootDev;
     }
@@ -83,6 +107,32 @@
 
     public boolean isbIsUpdating() {
         return bIsUpdating;
+    }
+
+    /**
+     * Whether both records carry the same devSN. A null record or a missing devSN never matches.
+     */
+    public boolean isSameDeviceAs(VersionUpgradeStatus other) {
+        return other != null && devSN != null && devSN.equals(other.devSN);
+    }
+
+    /**
+     * Whether an upgrade that was running in the earlier record is still running in this one, with
+     * the same percent, codes and message. lastUpdateTime and timestamp are left out, as they may
+     * advance while the upgrade does not. The earlier record must be a separate instance: one
+     * compared with itself while updating counts as stalled.
+     */
+    public boolean hasStalledSince(VersionUpgradeStatus earlier) {
+        if (!isSameDeviceAs(earlier) || !bIsUpdating || !earlier.bIsUpdating) {
+            return false;
+        }
+        if (status != earlier.status || rebootDev != earlier.rebootDev) {
+            return false;
+        }
+        boolean sameMessage = eventMessage == null
+                ? earlier.eventMessage == null
+                : eventMessage.equals(earlier.eventMessage);
+        return sameMessage && percentGainedSince(earlier) == 0;
     }
 
     public void setDevSN(String devSN) {
